The unopened red bag dialog keeps its coin count only in a plain field. When the host activity is recreated, for example after a rotation or after the process is restored, the framework rebuilds the fragment with the empty constructor and the count is lost. Tapping the button then opens the open dialog with 0 coins instead of the amount the user was promised. The dialog should carry its coin count across recreation, so that a red bag shown for a given amount still opens with that amount after a configuration change or state restore.

The dialog is a support DialogFragment with a public no-argument constructor and a `setMibi(int)` setter that writes an `int mibi` field. The click listener built in the constructor reads that field when the button is tapped and hands it to a new `RedBagVersionOneOpenDialog` through its own `setMibi`. One caller constructs the dialog, calls `setMibi` with the server value and then calls `show`. Nothing else in the class records the count anywhere.

The weakness lies in how fragments are brought back. When the activity is destroyed and recreated, the fragment manager re-instantiates every added fragment through its empty constructor and then calls `onCreate` with the saved bundle. Plain fields are not part of that bundle. After a rotation the restored dialog therefore has `mibi` at its default of 0. The dialog itself reappears, because `DialogFragment` saves its own dialog state and the cancelable flag set in `show`. The listener is rebuilt in the constructor, so the button still works, but it passes 0 on. A user who rotates the phone while the unopened bag is on screen opens it to find no coins, which is the one thing this dialog exists to show.

The fix belongs here and nowhere else. The fragment owns the count, so the fragment should write it into `onSaveInstanceState` and read it back in `onCreate`. I add an `onSaveInstanceState` override that calls `super` first, so the dialog's own state keeps being saved, and then puts `mibi` under a private key. In `onCreate`, after the existing `setStyle` call, I read it back when `savedInstanceState` is not null.

I also weigh the other pattern the framework suggests, a static factory that stores the count in the fragment's arguments bundle. The existing callers use the constructor plus `setMibi`, and making `setMibi` write into arguments is risky. The support library refuses `setArguments` once the fragment is active, so a call to `setMibi` after `show` would start throwing where today it simply updates the field. Saving instance state leaves `setMibi` exactly as it is, keeps every caller working unchanged and needs no new public surface.

For the read I use `getInt(key, mibi)` rather than `getInt(key)`. When a bundle exists but does not hold the key, the current field value stays instead of being forced to 0. For a freshly constructed fragment that value is 0 anyway. It is still the more honest default and costs nothing.

Timing matters for the listener. It reads the field when the button is tapped, not when the listener is created, so a value restored in `onCreate` is what it passes on. `onCreate` runs before `onCreateView`, and `init` wires the listener only after the view exists, so by the time the button can be tapped the restored count is in place. The comment above the listener gets a sentence saying this, and the class header comment, which today only says `setMibi` must be called before the tap, gets a sentence saying the count survives recreation.

Two examples make the difference concrete. Take the path where a caller passes `value.getMibi_count()` of 50 and the user rotates the device before tapping. Today the rebuilt fragment holds 0, and the open dialog receives `setMibi(0)`. With the new lines, `onSaveInstanceState` stores 50, `onCreate` restores 50 into `mibi`, and the open dialog receives 50. Take instead the other call site, which shows the dialog without calling `setMibi`. Its count is 0 before and after rotation, both today and after the change, so nothing moves for it.

There is one case this does not rescue, and I leave it alone on purpose. `show` commits with `commitAllowingStateLoss`, and its comment already warns that a dialog added after the host's state has been saved can be lost on restore. In that case the fragment is not in the saved state at all, so neither its count nor the dialog itself comes back. That behaviour, and the comment describing it, stay as they are. Changing the commit mode would alter when `show` can throw, which is not what this task asks for.

The key is a private constant local to this class. The bundle belongs to the fragment's own saved state. It is not a stored format that a server or persisted data depends on, so its name can be chosen freely. It only needs to be distinct from the keys the `DialogFragment` base class writes, which all carry an `android:` prefix, so a plain descriptive name cannot collide.

Nothing else in the class changes. `show` still adds the fragment with the given tag and still makes it non-cancelable. The style stays `STYLE_NO_TITLE` on a translucent theme. The view inflation, the sparkle animation and the click behaviour of dismissing, playing the sound and opening the next dialog are all untouched. `setMibi` keeps its signature and only gains a doc comment.

A test should pin down the round trip. It should create the fragment, call `setMibi(50)`, drive it through a save of instance state and a re-creation with that bundle, and then check that tapping `fu_btn` opens the open dialog with 50 rather than 0. A second case should check that a fragment created with a null saved state and no `setMibi` call still passes 0, so the restore path does not invent a value.

@@ -1,7 +1,9 @@
 /*
  * Shows an unopened red bag as a translucent dialog that cannot be cancelled. Tapping its button
  * dismisses it, plays the coin sound and opens RedBagVersionOneOpenDialog with the same coin
- * count. Because of this, setMibi must be called before the button is tapped.
+ * count. Because of this, setMibi must be called before the button is tapped. The count is
+ * kept in the fragment's saved state, so a dialog recreated after a configuration change or a
+ * state restore still opens with the count it was given.
  */
 package com.evbefen.xiaomi.redbag;
 
@@ -26,7 +28,14 @@
 	ImageView animal_blingbling;
 	int mibi;
 	View.OnClickListener clickListener;
+
+	/** Key under which the coin count is kept when the fragment's state is saved. */
+	private static final String STATE_MIBI = "state_mibi";
 	
+	/**
+	 * Sets the coin count passed to the open dialog when the button is tapped. The value is
+	 * saved with the fragment's state and restored if the fragment is recreated.
+	 */
 	public void setMibi(int mibi) {
 		this.mibi = mibi;
 	}
@@ -36,7 +45,8 @@
 		super();
 
 		// The count is passed to the open dialog before show, so that dialog's view reads the
-		// right value.
+		// right value. The field is read at tap time, so a count restored in onCreate after
+		// recreation is the one passed on.
 		clickListener = new View.OnClickListener() {
 			
 			@Override
@@ -74,6 +84,20 @@
 		super.onCreate(savedInstanceState);
 
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+
+		// A recreated fragment is built with the empty constructor, so the count set through
+		// setMibi is gone; take it back from the saved state instead.
+		if (savedInstanceState != null) {
+			mibi = savedInstanceState.getInt(STATE_MIBI, mibi);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the coin count so the open dialog still gets it after recreation.
+		outState.putInt(STATE_MIBI, mibi);
 	}
 
 	@Override
